The parameter value object repeats the same small routines in several places. Both setters build and send their own change notification inline. The value setter also carries the inline code that pokes the owning node. The initial-value lookup has three early exits that all return the same default. The "is set" check writes out the same null-safe default comparison twice. This makes the class harder to read and easy to get out of step when a feature changes. Please tidy this up so each routine appears once. Observable behaviour must stay exactly the same, including notification order and which notifications are sent.

The class keeps two cached string attributes, `value` and `parameterName`, and mirrors each of them into `underlyingParam`. `setValue` does four things in a fixed order. It swaps the field. If `eNotificationRequired()` holds, it fires an `ENotificationImpl` for `TTK_PARAMETER_VALUE__VALUE`. It fetches the parent via `getParentTkNode()` and, if that node wants notifications, fires a SET on `TTK_NODE__TK_PARAMETER_VALUE` with null old and new values. Finally it pushes the value into `underlyingParam`. `setParameterName` repeats the first two steps word for word, with a different feature id, and then calls `setName`.

The duplication has two kinds. The own-feature notification is the same two-line guard-and-notify block in both setters, differing only in feature id and values. The parent notification is a longer block that sits inline in `setValue` and clutters it. In `eIsSet` the expression `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)` appears twice with different names. `getInitialValue` walks from node to node type to parameter facade, and at each of the three steps it bails out with `return VALUE_EDEFAULT`. So the fallback value is spelled three times, tangled with the lookup itself.

My plan is to introduce small private helpers rather than anything more ambitious. `notifySet(int featureID, String oldValue, String newValue)` wraps the `eNotificationRequired()` check and the `eNotify` call on this object. `notifyParentTkNode()` holds the parent lookup, the null and notification checks, and the cast to `InternalEObject`. `differsFromDefault(String defaultValue, String current)` holds the null-safe comparison. `findParameterDefinition()` returns the `ParameterFacade` or null. With it, `getInitialValue` becomes one lookup plus a single fallback to `VALUE_EDEFAULT`.

I considered folding both setters into one generic setter that takes a feature id and a field accessor. In Java that means lambdas or a switch on the feature id, which is heavier than the duplication it removes. It would also hide the real asymmetry between the two setters: only `setValue` notifies the parent node, and each one forwards to a different method on `underlyingParam`. Small helpers keep that asymmetry visible at the call site. I also considered `java.util.Objects.equals` for the comparison. I keep the existing expression instead, so no import is needed and the semantics are unchanged, including how a non-null default would compare.

Order matters for listeners. In `setValue`, the new sequence is the field swap, then `notifySet`, then `notifyParentTkNode()`, then `underlyingParam.setValue(value)`, which is the same order as today. In `setParameterName` it is the field swap, then `notifySet`, then `underlyingParam.setName`. The parent node is still not notified on a name change; the note-worthy point is that I don't add that notification just because a helper now makes it easy. The notification objects themselves are built with the same source, event type, feature id and values, so anything inspecting them sees no difference.

For `getInitialValue`, take first a parameter whose underlying `Node` is null. Today the first check returns `VALUE_EDEFAULT`, which is null. In the new form, `findParameterDefinition()` returns null and the caller falls back to `VALUE_EDEFAULT`, still null. Next, take a node whose type is known but defines no parameter under `underlyingParam.getName()`. Today `nodeType.getParameter(...)` yields null and the third check returns null. In the new form, the helper passes that null straight through and the caller again yields `VALUE_EDEFAULT`. When the facade is found, both versions return `param.getInitialValue()` unchanged, even if that itself is null.

For `eIsSet`, take `value = "abc"`. The current expression sees `VALUE_EDEFAULT == null` and evaluates `value != null`, giving true; `differsFromDefault(null, "abc")` takes the same branch and gives true. With `parameterName = null`, both versions give false. Since both defaults are null constants, only the first branch of the helper is exercised today. The second branch stays correct should a default ever become non-null.

Edge cases are few. `getParentTkNode()` still casts `eContainer()`, so a parameter contained in something other than a `TTkNode` behaves as before. The helper only moves the call and does not guard the cast. `eUnset` for the value feature still calls `setValue(getInitialValue())`, so it picks up the simplified lookup for free and needs no change. `EngineForEMF.get()` is called exactly as before and only when the node is non-null.

Nothing outside the class changes. The factory still calls the protected no-argument constructor, and every public method keeps its signature. The new helpers are private, so subclasses and other packages cannot come to rely on them.

A test should pin down behaviour through the public surface. Attach an adapter to a `TTkParameterValue` contained in a `TTkNode`, call `setValue("x")`, and check the following. The parameter receives one SET with old null and new "x". The node receives one SET on `TTK_NODE__TK_PARAMETER_VALUE`. The parameter's event comes first. `getUnderlyingParam()` reflects "x". Calling `setParameterName` should notify only the parameter. `eIsSet` should track null versus non-null for both features. `eUnset` on the value, for a parameter without an underlying node, should leave the value null.

@@ -86,33 +86,49 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		notifySet(ZennoRenPackage.TTK_PARAMETER_VALUE__VALUE, oldValue, value);
+		notifyParentTkNode();
+		
+		underlyingParam.setValue(value);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public void setParameterName(String newParameterName) {
+		String oldParameterName = parameterName;
+		parameterName = newParameterName;
+		notifySet(ZennoRenPackage.TTK_PARAMETER_VALUE__PARAMETER_NAME, oldParameterName, parameterName);
+		
+		underlyingParam.setName(parameterName);
+	}
+
+	/**
+	 * Notifies listeners of this object that one of its attributes has been set.
+	 * 
+	 * @param featureID feature that changed
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZennoRenPackage.TTK_PARAMETER_VALUE__VALUE, oldValue, value));
-		
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Notifies listeners of the containing zennoRen node that its parameter values have changed.
+	 */
+	private void notifyParentTkNode() {
 		TTkNode ttkNode = getParentTkNode();
 		if (ttkNode != null && ttkNode.eNotificationRequired())
 			ttkNode.eNotify(new ENotificationImpl((InternalEObject)ttkNode, Notification.SET, ZennoRenPackage.TTK_NODE__TK_PARAMETER_VALUE, null, null));
-		
-		underlyingParam.setValue(value);
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	public String getParameterName() {
-		return parameterName;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	public void setParameterName(String newParameterName) {
-		String oldParameterName = parameterName;
-		parameterName = newParameterName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZennoRenPackage.TTK_PARAMETER_VALUE__PARAMETER_NAME, oldParameterName, parameterName));
-		
-		underlyingParam.setName(parameterName);
 	}
 
 	/**
@@ -169,16 +185,21 @@
 	 * @return initial value of the parameter from typeTree, or the default value
 	 */
 	private String getInitialValue() {
+		ParameterFacade param = findParameterDefinition();
+		return param == null ? VALUE_EDEFAULT : param.getInitialValue();
+	}
+
+	/**
+	 * Looks up the definition of this parameter in the type of the node owning the underlying parameter.
+	 * 
+	 * @return the parameter definition, or null if the node, its type or the parameter cannot be found
+	 */
+	private ParameterFacade findParameterDefinition() {
 		Node underlyingNode = underlyingParam.getNode();
-		if (underlyingNode == null) return VALUE_EDEFAULT;
+		if (underlyingNode == null) return null;
 		
 		NodeTypeFacade nodeType = EngineForEMF.get().getNodeType(underlyingNode);
-		if (nodeType == null) return VALUE_EDEFAULT;
-		
-		ParameterFacade param = nodeType.getParameter(underlyingParam.getName());
-		if (param == null) return VALUE_EDEFAULT;
-		
-		return param.getInitialValue();
+		return nodeType == null ? null : nodeType.getParameter(underlyingParam.getName());
 	}
 
 	/**
@@ -188,11 +209,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ZennoRenPackage.TTK_PARAMETER_VALUE__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case ZennoRenPackage.TTK_PARAMETER_VALUE__PARAMETER_NAME:
-				return PARAMETER_NAME_EDEFAULT == null ? parameterName != null : !PARAMETER_NAME_EDEFAULT.equals(parameterName);
+				return differsFromDefault(VALUE_EDEFAULT, value);
+			case ZennoRenPackage.TTK_PARAMETER_VALUE__PARAMETER_NAME:
+				return differsFromDefault(PARAMETER_NAME_EDEFAULT, parameterName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks whether an attribute value differs from its default, treating null values safely.
+	 * 
+	 * @param defaultValue default value of the attribute
+	 * @param current current value of the attribute
+	 * @return true if the current value is not the default
+	 */
+	private static boolean differsFromDefault(String defaultValue, String current) {
+		return defaultValue == null ? current != null : !defaultValue.equals(current);
 	}
 
 	@Override
